Feedback submissions carry the email and mobile number exactly as typed, so a stray space at either end goes out with the contact details and can make a reply fail. Both should be held and sent without surrounding whitespace, while null and inner spaces stay untouched.

setEmail and setMobile assign their argument straight to the field, and the class comment says that whatever a caller sets is sent as is. The registration feedback screen hands over the raw text of its email and mobile inputs, and on a phone a trailing space is easy to pick up from keyboard suggestions or a paste. That space then becomes part of the contact detail, where it means nothing and can break an exact match or a reply.

I want the cleanup in these two setters. Doing it in the activity would work for that one screen only, and any other code filling the request would have to remember it. Doing it in the getters would miss the point, because Gson reads the fields by default, so the JSON would still hold the padded text. I keep to email and mobile because they are what someone uses to get back to the sender, and neither has a meaningful leading or trailing space.

With the present lines, setEmail("a@b ") stores "a@b " with the space, and setMobile(" 12 34 ") stores the text with both outer spaces. With the new lines the fields hold "a@b" and "12 34". The inner space survives, since how people group digits is not mine to rewrite. An input of only spaces becomes an empty string. Null has to remain null, because trimming it blindly would throw where today the assignment simply succeeds.

The JSON keys and method signatures do not change, but getEmail and getMobile will now return the trimmed value, which a caller comparing against its raw input would notice. The class comment's "sent as is" claim stops being true for these two, so it needs the exception spelled out. A test should pin down the trimmed ends, the preserved inner space and null for both setters, and check the serialized output as well as the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one general feedback submission as a flat bean that Gson maps to and from JSON. The JSON
  * keys are the capitalised names in each @SerializedName, such as "EaseOfUse" or "TCode". Each
- * field has a plain getter and setter with no checks, so whatever a caller sets is sent as is. The
- * class keeps no state beyond its sixteen fields.
+ * field has a plain getter and setter with no checks, and whatever a caller sets is sent as is,
+ * except that the Email and Mobile setters drop whitespace from both ends. The class keeps no
+ * state beyond its sixteen fields.
  */
 package com.torvoza.dubaiassetmanagement.feedback;
 
@@ -174,8 +175,12 @@
         this.easeOfUse = easeOfUse;
     }
 
+    /**
+     * Typed or pasted addresses often carry a stray space at either end, which is never part of
+     * the address. Null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : email.trim();
     }
 
     public void setFunctionality(int functionality) {
@@ -186,8 +191,12 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Drops whitespace around the number, as setEmail does. Spaces between the digits are kept as
+     * the user typed them. Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = mobile == null ? null : mobile.trim();
     }
 
     public void setName(String name) {
